In the cooking and crafting lists, ticking a recipe's box can change the wrong recipe. The row remembers the position it had when it was last bound. RecyclerView moves existing rows after an insert or a removal without binding them again. After such a change, a tap writes to whichever slot now sits at the old index, or fails with an index error near the end of the list. A tick should always change the recipe shown on the row that was tapped, whatever changed in the list after that row was bound.

In the recipe branch, onBindViewHolder reads the BundleSlot at the bound position and shows its name and known flag. It then builds a RecipeCheckListener from the adapter and that same position and attaches it to the row's check box. The inline comment admits it: the position is fixed at bind time. RecipeCheckListener takes the adapter's items list and writes the tick into the element at that stored index. So the write goes to whatever index the row had at its last bind.

That is only safe if every change to the list makes the row bind again. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their ViewHolder and their old binding, and onBindViewHolder is not called for them. The items list is a public final field, shared with the code that builds the adapter. Any caller that inserts or removes recipes and reports it with the fine-grained notify calls leaves every row below the change holding a stale index. A tap on one of those rows then writes into a different BundleSlot.

Here is a concrete case. Items are A, B, C, bound at positions 0, 1 and 2, so the listeners hold 0, 1 and 2. A caller inserts D at index 0 and calls notifyItemInserted(0). The rows for A, B and C slide down to 1, 2 and 3 but keep their listeners. Today a tap on A's row writes into items.get(0), which is D. A stays unchanged, and D's box shows unticked until it is next bound. Removal is worse. If the caller removes A and calls notifyItemRemoved(0), the list is B, C. C's row still holds index 2, so a tap on it calls items.get(2) on a two-element list and throws.

The fix has to take the index at the moment of the tap, not at bind time. The holder already knows its current place through getAdapterPosition. That value takes into account updates that are pending but not yet laid out, so it is right even during an animation. In the insert example a tap on A's row gives 1, and items.get(1) is A. In the removal example a tap on C's row gives 1, and items.get(1) is C. Neither case goes out of range.

I want to keep RecipeCheckListener as the one place that knows how a tick becomes a change to a BundleSlot. Its constructor takes a fixed position and lives in another file that other code may use, so I don't change it. Instead I add a small private static listener here that holds the adapter and the row's ViewHolder. When the box changes, it asks the holder for its current position and builds a RecipeCheckListener for that position. It then hands on the same button and checked value. RecipeCheckListener is already set directly as the check box's OnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener and take those two arguments. Whatever else it does after writing, such as notifying the adapter, keeps happening, now with a correct index. Creating one on each tap adds to today's cost, since a listener is still created on each bind as well.

I considered rebuilding the listener from scratch as an anonymous class that writes into the BundleSlot's known field directly. That would copy RecipeCheckListener's behaviour into two places and could drift from it. I also considered asking callers always to use notifyDataSetChanged. That would only hide the bug and make every change redraw the whole list. A third option is to attach the listener once in onCreateViewHolder, since it now reads the position on its own. But the bind path detaches the listener before setChecked so that recycling does not write a stale value into an item. Re-attaching it in the same spot keeps that ordering easy to check. So the listener stays created in onBindViewHolder, just of the new type.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged before the next layout. Then no item belongs to the tap. Passing NO_POSITION, which is -1, to RecipeCheckListener would make it index the list at -1. So the new listener returns without writing. The box may look toggled for a moment, but the row is about to be removed or bound again, and binding resets the box from the slot's known flag. No slot's state is touched by a tap that cannot be placed.

The wallet branch is not affected. Its box is disabled and has no listener, so a stale position there could never write anything. getItemCount and onCreateViewHolder also stay as they are, since they do not depend on positions stored across binds. The detach-before-setChecked line in the recipe branch stays exactly as it is, and its comment is still accurate.

Several comments become wrong and need updating. The bind comment says the position is fixed at bind time, which will no longer be true. The class header describes how ticking works, so it should say the slot is found by the row's position when it is tapped. The javadoc on items says RecipeCheckListener writes by index, which stays true, but it should say which index. The new listener needs CompoundButton, which the file does not import yet.

A test should pin down the shift cases. Use a RecyclerView with this adapter, viewType 0, and three BundleSlot entries, all laid out. Insert a fourth slot at index 0 and notify only that insert. Click the check box of the row that shows the first original slot. Then assert that this slot's known flag changed and that the inserted slot's did not. A second test removes the first slot with notifyItemRemoved and clicks the last visible row. It should expect the last slot to change and no exception. A third test could call notifyDataSetChanged without a layout pass and confirm that a programmatic toggle leaves every slot unchanged.

@@ -4,12 +4,14 @@
  * WalletItem rows with an image and a read-only box. onCreateViewHolder and onBindViewHolder
  * switch on the same value, so items must hold the element type that viewType implies. Ticking a
  * recipe box writes straight into its BundleSlot through RecipeCheckListener, so the list itself
- * holds the edited state.
+ * holds the edited state. The slot is looked up by the row's position at the moment of the tap,
+ * so rows that an insert or removal has shifted still write to their own BundleSlot.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 public final class RecipeAdapter extends Adapter {
     public final int viewType;
     /**
-     * Shared with RecipeCheckListener, which writes check changes into these elements by index.
+     * Shared with RecipeCheckListener, which writes check changes into these elements by the
+     * index the tapped row holds at the time of the tap.
      */
     public final ArrayList items;
 
@@ -61,9 +64,11 @@
                 recipeViewHolder.checkBox.setChecked(checked);
 
                 // Attached only after setChecked, so it reacts only to the user's taps. The
-                // position is fixed at bind time.
-                RecipeCheckListener recipeCheckListener = new RecipeCheckListener(this, position);
-                recipeViewHolder.checkBox.setOnCheckedChangeListener(recipeCheckListener);
+                // position is read from the holder when the box is tapped, not taken from this
+                // bind, because inserts and removals move rows without binding them again.
+                CurrentPositionCheckListener checkListener =
+                        new CurrentPositionCheckListener(this, recipeViewHolder);
+                recipeViewHolder.checkBox.setOnCheckedChangeListener(checkListener);
                 break;
             default:
                 WalletViewHolder walletViewHolder = (WalletViewHolder) holder;
@@ -100,4 +105,30 @@
                 return new WalletViewHolder(walletItemView);
         }
     }
+
+    /**
+     * Passes a tap on a recipe box on to RecipeCheckListener with the row's position at the
+     * moment of the tap, so a row moved by an insert or removal still writes to its own BundleSlot.
+     */
+    private static final class CurrentPositionCheckListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private final RecipeAdapter adapter;
+        private final ViewHolder holder;
+
+        CurrentPositionCheckListener(RecipeAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed or the whole list changed and has not been laid out
+            // again; no item belongs to this tap, and the next bind resets the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RecipeCheckListener(this.adapter, position).onCheckedChanged(button, isChecked);
+        }
+    }
 }
